The checkbox checks in the popup choices test and the order list test fail with a bare assertion error, or a null pointer when a row or its box is missing. The failure should say which row is at fault and what every row showed. A row expected to be unchecked should also be checked for that, since today it goes unnoticed.

Both tests read balance_check in the same way: they take child 1 of the list, look up the box and pass isChecked() to assertTrue without any text. If that is false, JUnit raises an AssertionError with no message, and I learn only the line number. If child 1 does not exist, getChildAt gives null and the chained findViewById throws a NullPointerException, which looks like a fault in the test and not a list that came out too short. A row without the box ends the same way, one call later.

There is also a gap in what is checked. The static check list for the order adapter holds false and true, yet only row 1 is read. In the popup choices test row 0 is fetched only to be tapped, and its state before the tap is never looked at. An adapter that ticked every box would pass both checks.

I could simply add a message to each assertTrue, but that would leave the null pointers in place and would still describe one row. Comparing the states of all expected rows as a list suits this class better, because the taps are already compared as lists and JUnit then prints both sides. A small lookup for the box goes underneath it, so the popup test can also use it to get the box it taps. I keep assertTrue with a null comparison for the two lookup checks, which needs no new import. The popup list is read before its box is clicked, so the tap cannot affect the states being compared.

Take the order list with both boxes unticked. Today that gives an AssertionError with an empty message; afterwards it reads "balance_check by row expected:<[false, true]> but was:<[false, false]>". With both boxes ticked, today's check passes, while the new one fails and shows [true, true]. If the order list builds only one row, the null pointer becomes "no row 1 among the 1 shown". In the popup test the text of row 1 is read just before, so a missing row there probably surfaces at that line already, and the gain is mainly in the states.

The comparison walks the expected states and not the children, so surplus rows are not reported, just as they are not today. I leave that alone, because the row count is a separate question from the state of the boxes. The stricter part rests on both adapters leaving a box unticked for false, which the values passed in suggest but which still has to be confirmed by running the two tests. The tap on row 0, the four-row check and the final comparison of taps keep their present form.

@@ -173,9 +173,8 @@
         adapter.setChangeListOnclick(position -> taps.add("check " + position));
         RecyclerView list = show(adapter);
         assertEquals("第2", text(list, 1, R.id.content_tv));
-        CheckBox second = list.getChildAt(1).findViewById(R.id.balance_check);
-        assertTrue(second.isChecked());
-        CheckBox first = list.getChildAt(0).findViewById(R.id.balance_check);
+        assertChecks(list, false, true);
+        CheckBox first = balanceCheck(list, 0);
         // The box is marked as pressed before the click, as a touch would leave it, and the tap is
         // then reported as check 0.
         first.setPressed(true);
@@ -326,11 +325,32 @@
         RWCDepredateAlkalizationPopwindows.check = new ArrayList<>(Arrays.asList(false, true));
         RWCEdinburghAcclimatiseDilapidatedAdapter orders = new RWCEdinburghAcclimatiseDilapidatedAdapter(new String[]{"a", "b"});
         list = show(orders);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.balance_check)).isChecked());
+        assertChecks(list, false, true);
         // RWCSolaceTrinalAdapter builds four rows although no data is set on it.
         assertEquals(4, show(new RWCSolaceTrinalAdapter()).getChildCount());
         // One entry for each adapter that was tapped; the order adapter and the four-row adapter
         // are not tapped.
         assertEquals(Arrays.asList("packet 0", "skill 0", "tag 0"), taps);
     }
+
+    /**
+     * Compares the balance_check states of the first rows with the expected ones, all at once, so
+     * that a failure prints the state of every row and not just the first wrong one.
+     */
+    private static void assertChecks(RecyclerView list, Boolean... expected) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row = 0; row < expected.length; row++) {
+            states.add(balanceCheck(list, row).isChecked());
+        }
+        assertEquals("balance_check by row", Arrays.asList(expected), states);
+    }
+
+    /** The balance_check box of a row; a missing row or box fails with the row's number. */
+    private static CheckBox balanceCheck(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        assertTrue("no row " + row + " among the " + list.getChildCount() + " shown", item != null);
+        CheckBox box = item.findViewById(R.id.balance_check);
+        assertTrue("row " + row + " has no balance_check", box != null);
+        return box;
+    }
 }
